The API interface only describes what each endpoint returns when a call succeeds. It says nothing about how failures arrive. A rejected request still lands in onResponse with a null body. Only requests that got no reply, or a reply that could not be parsed, reach onFailure. Each screen has to rediscover this and invent its own error text.

The interface should state these failure semantics, including where they matter for particular endpoints such as message loading, sending and uploads. It should also offer one shared way to turn either kind of failure into a readable, consistent message.

Right now the interface is a plain list of Retrofit endpoint declarations. The comments cover only the happy path. The header explains the base URL, the Gson converter and the main-looper executor. The method comments say what the body map carries, how query values are filled in, and what the returned Message or list means. None of them say what a caller gets when the server says no. With Retrofit that is easy to get wrong. A 404 or 500 is not an exception. It is a normal Response whose isSuccessful() is false, whose body() is null, and whose server text sits in errorBody(). Only transport failures and converter failures go to onFailure.

That gap has real consequences for several declared endpoints. For getMessages, a rejected load produces a null list, not an empty one. ChatWindowActivity passes the result through AppUtils.callback, which probably filters this somewhere, but nothing in the contract says so. For sendMessage, the comment promises that the server's copy replaces the local one. On failure there is no server copy at all. For upload, an Attachment is expected, and a rejected file gives nothing to read. sendDeviceToken returns a bare ResponseBody, so a rejected token looks like a null body and nothing more.

The other half of the problem is the message text. Each caller that wants to show or log a failure has to read the status, the reason phrase and the error body itself. Every screen would do it slightly differently. Reading errorBody() also has traps: it can throw IOException, it can be consumed only once, and it can be a whole HTML error page. That logic belongs next to the endpoint declarations, because it depends only on Retrofit's Response and Call, not on any one screen.

I want two static methods on the interface, both named describeFailure. The first takes a Response<?> and builds one line. The line has the request method and encoded path from response.raw().request(), then "failed with HTTP" and the status code, then the reason phrase if one is present. If the server sent a non-blank error body, a colon and that body follow. The body is trimmed and cut to its first 200 characters with an ellipsis appended. The second takes the Call<?> and the Throwable from onFailure. It produces the method and path, then "failed without a usable reply:", then the exception message, or the exception's simple class name when the message is null. A socket timeout usually has a message, while some converter exceptions do not, so the fallback matters.

I considered two alternatives. One is changing return types to a result wrapper. That would break every call site, such as the enqueue calls in FolderPresenter and the synchronous upload in FileUploadTask. The other is a custom CallAdapter or interceptor in AppModule. That touches other files and changes when callbacks fire. Static helpers keep every existing declaration and caller exactly as they are. A caller adopts them simply by calling them. Static interface methods need Java 8 language support. The callers already use lambdas and method references, so that support is probably enabled, but the build's desugaring setting still has to be checked.

On edge cases: reading the error body consumes it, so the helper closes it in a finally block, and the doc says to call it at most once per response. If reading throws IOException, the line still carries the status, followed by a note that the error body was unreadable and the exception message. HTTP/2 replies usually have an empty reason phrase, which is why that part is skipped when empty rather than appended as a stray space. I use the encoded path instead of the full URL, so query values such as batchCode or the upload name stay out of messages that may end up on screen. Passing a successful Response is not what the method is for. It would read "failed with HTTP 200" and no body text, and the doc says the method is meant for non-successful replies.

Here is an example. Suppose getMessages("42") is answered with 404, reason "Not Found" and body {"error":"conversation not found"}. Today the callback sees body() == null and nothing else. Whatever the screen shows is up to it. With the new method, the line is "GET" and the encoded path ending in /conversations/42/messages, followed by "failed with HTTP 404 Not Found: {"error":"conversation not found"}". In a second case, an upload times out with a SocketTimeoutException whose message is "timeout". describeFailure(call, error) then gives "POST", the path ending in /upload, and "failed without a usable reply: timeout".

The comments need matching changes so they stay true. The header gains a paragraph on the onResponse and onFailure split. It also notes that execute() throws instead of reporting, which is how the upload is probably run, and points to the helpers. The comments for sendDeviceToken, upload, getMessages and sendMessage each gain a sentence on what failure looks like for that endpoint. The imports gain IOException, okhttp3.Request and retrofit2.Response.

A test should pin down several cases using a Response built with Response.error and a small error body. The status and reason must appear. A blank body must add no colon. A 500-character body must be cut to 200 characters plus the ellipsis. An empty reason must not leave a double space. The error body must be closed afterwards. For the Call variant, a Throwable with a null message should yield its simple class name.

No endpoint path, HTTP method, parameter or return type changes. What callers get from any call stays exactly as it is today. The only difference is the new comments and two helpers that callers may choose to use.

@@ -3,6 +3,12 @@
  * with their attachments and videos, uploads, and chat messages. AppModule builds it with a base
  * URL from resources, a Gson converter and a main-looper callback executor. As a result, every
  * enqueued Call reports back on the UI thread. All paths are relative to that base URL.
+ *
+ * A reply with a status outside 200-299 still arrives in Callback.onResponse: isSuccessful() is
+ * false, body() is null and the server's text sits in errorBody(). Only a request that got no
+ * reply, or whose reply the Gson converter could not read, reaches onFailure. With execute(),
+ * those same failures are thrown instead. The describeFailure methods at the end turn either case
+ * into one readable line.
  */
 package co.valmera.app.data.network;
 
@@ -12,12 +18,15 @@
 import co.valmera.app.data.model.resources.FreeResourceV2ApiModel;
 import co.valmera.app.data.model.resources.ResourceItem;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -30,7 +39,8 @@
 
     /**
      * The Gson converter serializes the map as the JSON body. DeviceTokenPresenter fills it with
-     * token and orgCode.
+     * token and orgCode. If the server rejects the token, body() is null and the reason is in
+     * errorBody().
      */
     @POST("device-token")
     Call<ResponseBody> sendDeviceToken(@Body Map<String, Object> body);
@@ -60,7 +70,8 @@
 
     /**
      * The RequestBody is sent as given, without Gson conversion. name and preset travel as query
-     * parameters, and the reply is parsed into an Attachment.
+     * parameters, and the reply is parsed into an Attachment. A rejected upload yields no
+     * Attachment at all; the status and errorBody() tell why.
      */
     @POST("upload")
     Call<Attachment> upload(@Query("name") String name, @Query("preset") String preset, @Body RequestBody file);
@@ -84,14 +95,60 @@
     Call<ResponseBody> updateVideoVisibility(@Path("videoId") int videoId, @Query("visible") boolean visible);
 
     /**
-     * The JSON array comes back as a list, and ChatWindowActivity shows it in that order.
+     * The JSON array comes back as a list, and ChatWindowActivity shows it in that order. On an
+     * error status body() is null rather than an empty list, so a failed load must not be shown
+     * as an empty conversation.
      */
     @GET("conversations/{id}/messages")
     Call<List<Message>> getMessages(@Path("id") String conversationId);
 
     /**
      * The returned Message is the server's copy, which replaces the local one in the chat list.
+     * When the send fails there is no server copy, and the local one is all that remains.
      */
     @POST("conversations/{id}/messages")
     Call<Message> sendMessage(@Path("id") String conversationId, @Body Message message);
+
+    /**
+     * Describes a reply whose isSuccessful() is false: request method and path, HTTP status and
+     * reason, and the first 200 characters of the error body when the server sent one. Reading
+     * the error body consumes and closes it, so call this at most once per response.
+     */
+    static String describeFailure(Response<?> response) {
+        Request request = response.raw().request();
+        StringBuilder text = new StringBuilder();
+        text.append(request.method()).append(' ').append(request.url().encodedPath())
+                .append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > 200) {
+                        detail = detail.substring(0, 200) + "...";
+                    }
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a call that reached onFailure: no reply arrived, or the reply could not be
+     * converted. Falls back to the exception's class name when it carries no message.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        Request request = call.request();
+        String cause = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        return request.method() + ' ' + request.url().encodedPath() + " failed without a usable reply: " + cause;
+    }
 }
